The My-tab helpers for the account tests only open things. A test can open MainActivity on the My tab, find the newest page or dialog over it, and read the prompts. It cannot close a page or a dialog the way a user does, so nobody can check what the tab shows after the user comes back. There is also no way to see how many pages are stacked. Reading the newest prompt needs a clumsy index expression that throws when no prompt was shown. Tests need to go back from pages, cancel dialogs and read the latest prompt directly.

The helper class models the My tab as a user reaches it. `open` starts MainActivity and taps the 我的 tab. `reselect` switches away and back. `tab` gives the tab fragment's view. `page` gives the fragment currently sitting in `android.R.id.content`. `dialog` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the decor view of the first one that is still showing. `prompts` collects the text of every shown dialog that carries `R.id.prompt_dialog_tv`. Every one of these either opens something or looks at what is open. None of them undoes anything.

That gap matters for the account flows. Several of them are "open a page or dialog, act or give up, come back to the tab": profile editing, phone binding and the login dialog opened from 充值. A test today can check what appears, but not what happens when the user leaves again. It cannot check that back closes exactly one page, that the tab underneath is unchanged or updated, or that cancelling the login dialog leaves the user logged out. `page` only reports the top fragment, so a test also cannot tell whether a second page was pushed over the first or replaced it.

I want four additions. `pages(main)` returns every fragment in the fragment manager whose container id is `android.R.id.content` and that is added. That container is the same one `page` already looks at. The support fragment manager probably hands them back in the order they were added, so the list reads oldest first and its last element should equal `page(main)`. `back(main)` calls `onBackPressed` on the activity and settles. That is the user's back key, so whatever MainActivity and the navigator do with it is exactly what gets tested. I do not pop the back stack by hand, because that would bypass any override in the activity. With no page open, the activity handles back in its own way, and the doc comment says so instead of promising anything.

For dialogs I split the search out of `dialog()` into a private `shownDialog()` that returns the `Dialog` itself. `dialog()` then maps it to its decor view or null, so every current caller gets the same value as before. Then `closeDialog()` calls `cancel()` on that dialog and settles. I use `cancel` rather than `dismiss` because it is what the back key does to a cancelable dialog, so any cancel listener the app set runs too. If no dialog is showing, `closeDialog()` throws an `IllegalStateException` with the message "no dialog is shown". A test that expects a dialog and finds none should fail loudly there, not silently do nothing and pass further on.

Last, `lastPrompt()` returns the final element of `prompts()`, or null when the list is empty. Today a check on the newest prompt is written as `MyPage.prompts().get(MyPage.prompts().size() - 1)`. That builds the list twice and fails with an index error rather than an assertion when nothing was prompted. For example, with prompts "复制成功" and then "功能正在完善，敬请期待..." shown, the old expression and `lastPrompt()` both give "功能正在完善，敬请期待...". With no prompt at all, the old expression throws IndexOutOfBoundsException for index -1, while `lastPrompt()` gives null, which an `assertEquals` reports as a plain mismatch.

I considered making `dialog()` itself dismiss, or giving `page` a flag. Both would change what existing callers get. The contract of the existing helpers stays as it is: `dialog()` still returns null when nothing is shown, `prompts()` still lists every prompt oldest first, and `page` is untouched. The class comment gains the closing side, since it now describes what the helpers cover.

There are edge cases. `getFragments()` can contain null entries in older support libraries, so `pages` skips nulls. It also checks `isAdded()` so a fragment already on its way out is not counted. `closeDialog` only considers dialogs that are still showing, the same rule `dialog()` uses. A prompt that has already closed itself therefore cannot be cancelled twice. `settle()` is called the same way as in `open` and `reselect`, so posted work from the closing page or dialog runs before the test looks again.

No existing caller changes, because every current line keeps compiling and returning what it returns now. New tests should pin these behaviours down. After opening a page from the tab and calling `back`, `page(main)` should be null and `pages(main)` empty. Opening two pages should give a `pages` size of two with the top one equal to `page(main)`. After the login dialog from 充值 and `closeDialog()`, `dialog()` should be null and the tab should still show the logged-out state. `lastPrompt()` should be null before any prompt is shown.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The My tab as the user reaches it (MainActivity, tab 我的) and what it opens: helpers of the account tests. */
+/**
+ * The My tab as the user reaches it (MainActivity, tab 我的), what it opens and how the user closes that again:
+ * helpers of the account tests.
+ */
 final class MyPage extends AppTestBase {
 
     /** MainActivity with its My tab chosen. */
@@ -44,12 +47,44 @@
         return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** All pages opened over the activity through the navigator, oldest first; empty if none. */
+    static List<Fragment> pages(MainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && fragment.getId() == android.R.id.content) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /** Presses back as the user does: closes the newest page; with none open, the activity handles back itself. */
+    static void back(MainActivity main) {
+        main.onBackPressed();
+        settle();
+    }
+
     /** The newest dialog still shown, or null. */
     static View dialog() {
+        Dialog shown = shownDialog();
+        return shown == null ? null : shown.getWindow().getDecorView();
+    }
+
+    /** Cancels the newest dialog still shown, as the back key does, and lets the activity settle. */
+    static void closeDialog() {
+        Dialog shown = shownDialog();
+        if (shown == null) {
+            throw new IllegalStateException("no dialog is shown");
+        }
+        shown.cancel();
+        settle();
+    }
+
+    private static Dialog shownDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) {
-                return shown.get(i).getWindow().getDecorView();
+                return shown.get(i);
             }
         }
         return null;
@@ -67,6 +102,12 @@
         return messages;
     }
 
+    /** The message of the newest prompt shown so far, or null if none was shown. */
+    static String lastPrompt() {
+        List<String> messages = prompts();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
